In the resource order list, the state badge is only set for orders in state 0, 1 or 3. An order in any other state leaves the badge as it was, so a reused row can label an order "已取消" just because the previous order in that row was cancelled. A wrong state is worse than none. An order whose state has no badge of its own should show no badge at all, and the badge must return when the row next holds an order in state 0, 1 or 3. The look and text of the three existing badges stay the same.

The badge is bound at the end of convert by a switch on item.state. Cases 0, 1 and 3 each set a background and a text on tv_order_state, and there is no default. For any other value convert does nothing to that view, and the comment above the switch says as much: the badge keeps the text and background it had before.

That would be harmless if every row view were used once, but this is a list adapter and row views are recycled. SearchOrderAct also hands new results to the adapter it already has through setNewData, so rows bound for one search are probably reused for the next. The badge then describes whichever order last occupied the row with a known state. The user sees a confident, coloured statement that is simply about another order.

Take a row that last held an order in state 3 and is now bound to one in state 2. Under the present switch no case matches, so the row still reads 已取消 on bg_team_order_state_cancel, although the order in it is not in state 3. With the new binding, state 2 matches no badge and tv_order_state is hidden. If the same row is later bound to an order in state 1, it gets bg_team_order_state_running and 进行中, and is made visible again. That last step matters: once one path hides the view, every path that fills it has to show it, or the stale text is traded for a badge that goes missing.

I could keep the switch and add a default that hides the view, but then each of the three cases also needs its own call to show it, next to a background call and a text call that already differ only in their arguments. A case added later without the show call would bring back a recycling bug that only appears after scrolling. I prefer to state the three badges as data, a small private enum holding the state, the background and the label, and to have a single method that either applies a match and shows the view or hides it. Showing and hiding then live in one place, and a further state costs one entry.

I also consider a neutral fallback, such as a grey badge with a generic word. That means inventing wording and a drawable for states whose meaning this class does not know. Whether the server really sends 2 or anything above 3 still has to be checked; if it does, someone who knows its meaning can add a proper entry. Until then, showing nothing is the honest answer.

For hiding I use setGone, because convert already toggles tv_operate that way and true there means shown. It takes the view out of the layout instead of leaving an empty space, so the row layout should be checked for siblings positioned against the badge. One more visible effect follows: a freshly inflated row with an unmatched state currently shows whatever the layout gives the badge, and it will now show none. That is intended, since such a default says nothing about the order either.

The lookup is a loop over three entries per bind, which is negligible beside the view calls, so I see no need for a map. The state values, labels and drawables carry over exactly, and the constructor is untouched, so the way SearchOrderAct creates the adapter and replaces its data keeps working. The comment about the badge keeping its earlier look becomes false and goes away, and the summary at the top of the file should mention that the badge can be absent.

A test should bind the same holder several times in a row, because one bind on a fresh holder cannot reveal the fault. Binding 3, then 2, then 1 should give a visible 已取消, a hidden badge, and a visible 进行中 with the running background. Binding 0 on its own should still give 已预订, and a negative state should hide the badge just as 2 does.

@@ -1,7 +1,7 @@
 /*
  * Binds resource orders to rows showing a shortened name, the booking period, customer, serial
  * number, price, and a colored state badge. An operate label is shown only when the order has
- * operators.
+ * operators, and the badge only when the order's state has one.
  */
 package com.jaltevex.android.adapter;
 
@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class ResourceOrderAdapter extends BaseQuickAdapter<ResourceOrderListInfo.ResourceOrder, BaseViewHolder> {
+    
+    /** The order states that have a badge, each with its background and text. */
+    private enum StateBadge {
+        RESERVED(0, R.drawable.bg_team_order_state_reser, "已预订"),
+        RUNNING(1, R.drawable.bg_team_order_state_running, "进行中"),
+        CANCELLED(3, R.drawable.bg_team_order_state_cancel, "已取消");
+        
+        private final int state;
+        private final int backgroundRes;
+        private final String label;
+        
+        StateBadge(int state, int backgroundRes, String label) {
+            this.state = state;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
     
     public ResourceOrderAdapter(Context context, List<ResourceOrderListInfo.ResourceOrder> data) {
         super(R.layout.item_resource_order, data);
@@ -34,6 +51,22 @@
         }
     }
     
+    /**
+     * Shows the badge that belongs to state, or hides the badge view if there is none. Rows are
+     * reused, so both outcomes set the visibility.
+     */
+    private void bindStateBadge(BaseViewHolder helper, int state) {
+        for (StateBadge badge : StateBadge.values()) {
+            if (badge.state == state) {
+                helper.setBackgroundRes(R.id.tv_order_state, badge.backgroundRes)
+                        .setText(R.id.tv_order_state, badge.label)
+                        .setGone(R.id.tv_order_state, true);
+                return;
+            }
+        }
+        helper.setGone(R.id.tv_order_state, false);
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, ResourceOrderListInfo.ResourceOrder item) {
         
@@ -49,21 +82,6 @@
         } else {
             helper.setGone(R.id.tv_operate, true);
         }
-        // Only states 0, 1 and 3 set the badge; for any other state the view keeps the badge text
-        // and background it had before.
-        switch (item.state) {
-            case 0:
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_team_order_state_reser)
-                    .setText(R.id.tv_order_state, "已预订");
-            break;
-            case 1:
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_team_order_state_running)
-                    .setText(R.id.tv_order_state, "进行中");
-            break;
-            case 3:
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_team_order_state_cancel)
-                    .setText(R.id.tv_order_state, "已取消");
-            break;
-        }
+        bindStateBadge(helper, item.state);
     }
 }
